When a grant token request for a self client is refused, a missing client id and an id matching no self client produce the same bare error. Each refusal of the parent client should state its reason as a custom error code, keeping today's resource error codes.

Before a grant token is created, the code takes the client id from the parent identifier, looks the client up, and checks its type and its creator. Each failed check throws an ICRESTException holding only an ICRESTErrorCode. INVALID_IDENTIFIER serves both for an id that fails Util.isValid and for a lookup that gives no usable self client, so whoever handles the error cannot tell a badly built request from a wrong id. INVALID_OAUTHCLIENT and NO_PERMISSION are distinct, but they don't say which fact about the self client caused the refusal.

I want to attach the reason through setCustomErrorCode, which this class probably already uses when it refuses a second self client. Choosing new ICRESTErrorCode values instead would change what existing callers match on, so the three codes stay as they are. The texts go in constants beside the logger, so the set can be read in one place and a client can rely on the wording. Both SELFCLIENT and GRANTTOKEN are registered with this class, so the texts can stay private here.

Take an empty parent id, which Util.isValid probably rejects: today it gives INVALID_IDENTIFIER with no reason, and afterwards it gives the same code with "selfclient id is missing". If the current user's ZUID is 1001 and the client's creator is "2002", today's result is a plain NO_PERMISSION; afterwards it also carries "selfclient belongs to another user".

A client of another type is deliberately reported like a missing one, so both must share "selfclient is not found", and the comment there should say that this covers the custom code too. Tests should pin the code and text of each refusal, the identical answer for a missing and a wrong-type client, and that the creator's own request still passes. It still has to be checked how the custom code appears in the response, since callers will notice it there. The IAMException handler that follows needs no change, because a failed lookup says nothing about the client itself.

@@ -27,6 +27,13 @@
 public class IAMSelfClientAuthorization extends IAMResourceAuthorization{
 
 	private static final Logger LOGGER = Logger.getLogger(IAMSelfClientAuthorization.class.getName());  
+
+	// Custom error codes telling the caller why the parent client of a GrantToken was refused.
+	// Clients may match on these texts, so keep them stable.
+	private static final String SELFCLIENT_ID_MISSING = "selfclient id is missing";
+	private static final String SELFCLIENT_NOT_FOUND = "selfclient is not found";
+	private static final String SELFCLIENT_CREATOR_UNKNOWN = "selfclient creator is unknown";
+	private static final String SELFCLIENT_OF_ANOTHER_USER = "selfclient belongs to another user";
 
 	@Override
 	public void authorize(ICRESTUri restUri, Method method, ICRESTRepresentation rr) throws ICRESTException 
@@ -79,25 +86,26 @@
 				String clientId = (String)restUri.getParentIdentifier();
 				if(!Util.isValid(clientId)) 
 				{
-					throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER);	
+					throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(SELFCLIENT_ID_MISSING);
 				}
 				OAuthClient client = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId), clientId, false);
 
-				// An existing client of another type is reported the same way as a missing one.
+				// An existing client of another type is reported the same way as a missing one,
+				// custom error code included.
 				if(!Util.isValid(client) || client.getClientType() != OAuthClientType.SELF_CLIENT.getType())
 				{
-					throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER);
+					throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(SELFCLIENT_NOT_FOUND);
 				}
 				String createdBy = client.getCreatedBy();
 				// A client with no recorded creator cannot be matched to a user, so it gets
 				// INVALID_OAUTHCLIENT rather than NO_PERMISSION.
 				if(!Util.isValid(createdBy))
 				{
-					throw new ICRESTException(ICRESTErrorCode.INVALID_OAUTHCLIENT);
+					throw new ICRESTException(ICRESTErrorCode.INVALID_OAUTHCLIENT).setCustomErrorCode(SELFCLIENT_CREATOR_UNKNOWN);
 				}
 				if(!createdBy.equals(String.valueOf(user.getZUID()))) 
 				{
-					throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION);
+					throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(SELFCLIENT_OF_ANOTHER_USER);
 				}
 			}
 			catch (IAMException e)
